The title menu's music goes silent for good whenever the menu is stopped and then brought back without being recreated. This happens after returning from the store's purchase screen, or after pressing Home and coming back. The activity stops its MediaPlayer when it is stopped, and only onCreate ever starts a player, so a menu that survives in the background comes back with no sound. The music should pause while the menu is hidden, continue from where it left off when the menu returns, and still be released when the activity is destroyed.

Today the menu music is tied to onCreate. It builds a MediaPlayer from the temptingsecrets resource, starts it and sets it to loop. Nothing else ever starts it again. onStop calls mp.stop() on every stop, and onDestroy calls mp.release(). The comment in onStop states the assumption plainly: a new player is created and started in onCreate. That holds only when every trip away from the menu ends in a fresh instance.

That assumption fails whenever onStop leaves the activity alive. onStop finishes the activity only when switchActStayInGame is false or startgame is true. In every other case the instance stays around. It can later come back through onStart and onResume without onCreate running again.

The Y button shows the clearest case. It sets switchActStayInGame and buyPause to true before the purchase flow opens the store's screen. So onStop keeps the activity, and buyPause even keeps DrawMain running. When the player backs out of the store, the same instance returns: DrawMain.resume() runs in onResume, but mp was stopped and nobody restarts it.

Pressing Home right after the menu appears works the same way. onStart and onResume both set switchActStayInGame to true. Coming back to the app then shows a drawn, working menu with no music.

A stopped MediaPlayer cannot simply be started again. Android requires prepare() after stop() before start() is valid. Calling mp.start() in onStart on the current stopped player would therefore throw or do nothing useful.

The clean pairing is to pause in onStop and start again in onStart. pause() keeps the player prepared and keeps its position, so the track continues where it left off. onStart is the natural partner for onStop in the lifecycle.

onStart also runs right after onCreate, when the player is already playing. I don't want that first onStart to touch it. So I keep a small instance flag that is set only when onStop actually paused a playing player. The resume step starts the player only when that flag is set, then clears it.

I considered onRestart instead, since it runs only on a return. But the flag still helps: it makes sure only music we paused ourselves is started again. Pairing onStop with onStart keeps the two halves easy to read side by side.

Recreating the player in onStart would be the other option. It would restart the track from the beginning on every return. It would also need care not to stack a second player on top of the one onCreate already started.

I put the pause and resume logic into two private helpers next to onStart, and onStop and onStart call them. Both helpers check mp for null, because onDestroy will now release the player and set mp to null. Both also catch IllegalStateException, because a MediaPlayer that has hit an internal error throws from isPlaying, pause and start. A failed resume should be logged with LOG_TAG, as the file already does, rather than crash the menu during a lifecycle callback.

onDestroy still releases the player, then nulls it and clears the flag. The onStop comment has to change, because the music is no longer stopped for good there. I also document the player field to say where it is started, paused, resumed and released.

The other lifecycle paths keep working. When startgame is true, or switchActStayInGame is false, onStop now pauses instead of stopping. It then finishes the activity as before, and onDestroy releases the paused player, which is legal from any state.

InstructionTree probably goes back through a fresh MainActivity started from mainact. That path is unchanged: the new instance's onCreate starts its own player, and the old instance's player just stays paused. The DrawMain pause and resume calls and the finish conditions stay exactly as they are.

Here is the Y button example. The player is unpurchased and the music is a minute into the loop. They press Y, and the store screen covers the menu. Today onStop stops the player; after backing out, onStart and onResume run and the menu stays silent. With the new lines, onStop pauses at the one-minute mark and sets the flag. On return, onStart sees the flag, calls mp.start(), and the loop continues from that point.

The second example is the first launch. onCreate starts the music, and then onStart runs the resume step. The flag is false, so the player is left alone and the track is not restarted or started twice.

A test should drive one activity through create, start, resume, pause, stop, start and resume, and assert that mp is playing again at the end. It should also check that mp is playing after the first create and start without being restarted, and that mp is null after destroy. This probably needs the same facade setup that the existing MenuTest already uses.

@@ -127,7 +127,18 @@
 
 	static OuyaFacade ouyaFacade;
 
+	/**
+	 * Menu music, created and started in onCreate. It is paused in onStop and carried on in
+	 * onStart, so a menu that comes back without being recreated keeps its music, and it is
+	 * released in onDestroy.
+	 */
 	MediaPlayer mp;
+
+	/**
+	 * True only while the music has been paused by onStop and should start again when this menu
+	 * returns to the foreground.
+	 */
+	private boolean musicPausedByStop = false;
 
 	// Identifier of the product whose purchase is pending
 	String suspendedPurchaseId;
@@ -409,8 +420,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The music stops on every stop, and a new player is created and started in onCreate.
-		mp.stop();
+		// The music is paused on every stop and carried on in onStart if this menu comes back
+		// without being recreated; a finished menu releases the player in onDestroy.
+		pauseMusic();
 		if (!buyPause)
 			DrawMain.pause();
 		if (!switchActStayInGame)
@@ -424,6 +436,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resumeMusic();
 		switchActStayInGame = true;
 		startCompleteCounter = 0;
 		startComplete = true;
@@ -435,12 +448,50 @@
 		super.onPause();
 	}
 
+	/**
+	 * Pauses the menu music if it is playing and remembers that onStart should start it again.
+	 * Pausing rather than stopping keeps the player prepared, since a stopped MediaPlayer cannot
+	 * be started again without preparing it first.
+	 */
+	private void pauseMusic() {
+		if (mp == null)
+			return;
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				musicPausedByStop = true;
+			}
+		} catch (IllegalStateException e) {
+			Log.w(LOG_TAG, "Could not pause menu music", e);
+			musicPausedByStop = false;
+		}
+	}
+
+	/**
+	 * Carries on with the menu music from where pauseMusic left it. Does nothing unless onStop
+	 * paused it, so the player started in onCreate is left alone on the first onStart.
+	 */
+	private void resumeMusic() {
+		if (mp == null || !musicPausedByStop)
+			return;
+		musicPausedByStop = false;
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			Log.w(LOG_TAG, "Could not resume menu music", e);
+		}
+	}
+
 	static boolean issave = false;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mp.release();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		musicPausedByStop = false;
 		finish();
 		// Exiting the process after the shutdown ends the app when the menu is being left for
 		// good.
